A product can carry both a price and a maximum price, plus a unit price for each end, but the product model only helps callers with the lower price. Nothing says whether a product really spans several prices, so a screen showing "from X to Y" has to compare nullable values itself. Let callers ask whether there is a price range, what the highest price is, and whether the unit prices differ. Price, currency and both unit prices should be readable directly, with an unknown price distinguishable from zero. Stored data and the existing zero fallback must stay as they are.

The model keeps two numeric prices. priceMax is filled from the price_max key and price from the JSON price, and both are nullable Doubles. It also keeps two unit prices as Strings. The only piece of logic on top of these is getPriceOrZero, which returns 0.0 for a null price and otherwise the value of realmGet$price. It never looks at priceMax, so the upper end is carried around without anything giving it a meaning.

That leaves the interpretation to whoever displays the product. A basket item hands out a Product, and the product detail screen's view model observes one, so there are at least two places where a price may have to be presented. Each would have to fetch realmGet$price and realmGet$priceMax, handle two possible nulls, and decide what equal values mean. That rule belongs next to the data, where it is written once.

The rule I want is strict: a range exists only when both ends are known and priceMax is greater than price. Equal values are one price, and showing "12.5 to 12.5" would be silly. A priceMax below price is inconsistent data, and I would rather treat it as a single price than present an upside-down span. The comparison is therefore a plain greater-than on the two Doubles, made only after both null checks, so unboxing cannot fail.

Take price 12.5 and priceMax 19.9. Today getPriceOrZero gives 12.5 and the caller gets no hint that 19.9 exists unless it goes to the accessor. With the new methods hasPriceRange gives true and getHighestPrice gives 19.9, while getPriceOrZero still gives 12.5. With 12.5 in both fields, hasPriceRange gives false and getHighestPrice gives 12.5, so a caller can print one number without comparing anything.

The missing-value cases need a decision for getHighestPrice. If price is 12.5 and priceMax is null, the highest known price is simply 12.5. If price is null and priceMax is 19.9, the highest known price is 19.9, although hasPriceRange is false because the lower end is unknown. If both are null the method returns null. I mark it @Nullable, the annotation the two fields already carry.

Returning 0.0 in that last case would match getPriceOrZero, and I considered it. But zero there hides the difference between a free product and one whose price never arrived, and a new method does not have to repeat that. getPriceOrZero keeps its result because callers may rely on it. For the same reason I add a plain getPrice that returns null when there is no price, so a caller can choose between the raw value and the fallback.

The unit prices are a different matter, because they are Strings. The field comment says no arithmetic is done on them, and I want to keep it that way: I do not know from here whether the text includes a currency sign or a comma as decimal separator, so parsing it would be guesswork. hasUnitPriceRange therefore asks only whether both texts are non-empty and not equal. It makes no claim about which one is larger.

The cost of that choice is that "3.5" and "3.50" count as different texts and would report a range. Both values probably come from the same backend with the same formatting, so this should be rare, but the method's comment should say that it compares text. Reading pricePerUnit "3.50" with priceMaxPerUnit "4.20" gives true; "3.50" twice gives false; an empty or null value on either side gives false.

I also thought about making the unit range depend on hasPriceRange. That would be wrong for a product sold in several sizes at one price, where the price per kilo differs although the price does not. The reverse can happen too, when larger packs cost more but the unit price is constant. The two questions are independent, so the two methods are as well.

Another option is to compute the range when realmSet$price or realmSet$priceMax runs and keep a flag in a field. That fails on two counts. Gson writes the fields directly and never goes through the setters, so the flag would be stale after parsing. And a further persisted field on a Realm object means a schema change and a migration for data already on devices. Working it out on each call avoids both, and two reads and a comparison are cheap.

All the new methods have to read through the realmGet$ accessors rather than the private fields. On a managed object the proxy overrides those accessors to read the stored row, whereas the Java fields hold only their defaults, so a direct field read would quietly report no range for every persisted product. The three methods with logic are final like getPriceOrZero, so a subclass inherits them unchanged. The simple getters stay non-final, in line with getPromotion.

For the simple getters I include price, currency and the two unit prices, which is what a caller needs to print the result of the range questions. I leave out a raw getter for priceMax on purpose. Next to getHighestPrice it would invite people to pick the one that may be null or lower than price, and realmGet$priceMax remains available to anyone who really wants the value as received.

Several comments need to follow. The header says which methods route through the accessors and should include the range methods, and it is a good place to note that nothing new is stored. The price and priceMax fields should say how they relate, the unit price comment should mention the text comparison, and the comment on realmSet$price should describe null beyond the 0.0 fallback. realmSet$priceMax deserves a note that it accepts any value without checking it against price.

A test can build a plain Product with new and use the setters, with no Realm instance. It should pin down the pairs 12.5/19.9, 12.5/12.5, 19.9/12.5, 12.5/null, null/19.9 and null/null for both hasPriceRange and getHighestPrice, and check that getPriceOrZero still gives 0.0 when price is null while getPrice gives null. The unit prices need the different, equal, empty and null cases. A managed copy read back from an in-memory Realm would be worth adding on a device, since that is what proves the accessors are used.

@@ -3,8 +3,10 @@
  * @SerializedName key maps an API field onto a private field. Data comes in either from Gson
  * writing the fields or from callers using the realmSet$ methods. Reads go through the realmGet$
  * methods, which a managed Realm proxy subclass overrides to read the stored row instead of the
- * Java field. getPriceOrZero and the plain getters at the end all route through those accessors,
- * so they return stored values on managed copies and field values on unmanaged ones.
+ * Java field. getPriceOrZero, the price range methods after it and the plain getters at the end
+ * all route through those accessors, so they return stored values on managed copies and field
+ * values on unmanaged ones. The price range is worked out on each call from the price fields;
+ * nothing about it is stored, so it adds no column to the Realm schema.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -57,12 +59,18 @@
     private ProductPromotion promotion;
     private RealmList<Variant> variants;
 
+    /**
+     * Upper end of the price span, kept exactly as received: it can be null, equal to price or
+     * even below it. hasPriceRange and getHighestPrice below decide what it means next to price.
+     */
     @Nullable
     @SerializedName("price_max")
     private Double priceMax;
 
     /**
-     * Null when the JSON has no price; getPriceOrZero below is the null-tolerant way to read it.
+     * The single price, or the lower end of the span when priceMax is higher. Null when the JSON
+     * has no price; getPriceOrZero below is the null-tolerant way to read it, and getPrice keeps
+     * the null.
      */
     @Nullable
     private Double price;
@@ -110,7 +118,8 @@
 
     /**
      * The unit prices are kept as Strings, so no arithmetic is done on them here, unlike the
-     * Double price and priceMax.
+     * Double price and priceMax, which are compared as numbers. hasUnitPriceRange only checks
+     * whether the two texts differ.
      */
     @SerializedName("c_pricePerUnit")
     private String pricePerUnit;
@@ -186,6 +195,52 @@
     }
 
     /**
+     * Tells whether the product spans several prices: true only when both ends are known and
+     * priceMax is strictly above price. A price of 12.5 with a priceMax of 19.9 is a range; 12.5
+     * with 12.5, or with a lower or missing priceMax, is a single price.
+     */
+    public final boolean hasPriceRange() {
+        Double lowest = realmGet$price();
+        Double highest = realmGet$priceMax();
+        return lowest != null && highest != null && highest > lowest;
+    }
+
+    /**
+     * Returns the highest known price: priceMax when there is a range, otherwise price. When only
+     * priceMax is known it is returned, and when neither is known the result is null, so that a
+     * missing price is not mistaken for a free product.
+     */
+    @Nullable
+    public final Double getHighestPrice() {
+        Double lowest = realmGet$price();
+        // A priceMax that is not above price is ignored unless it is the only value there is.
+        if (lowest == null || hasPriceRange()) {
+            return realmGet$priceMax();
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the two unit prices differ: true only when both texts are present, not empty
+     * and not equal. They are compared as text, so "3.5" and "3.50" count as different, and
+     * nothing is said about which one is higher.
+     *
+     * This does not depend on hasPriceRange: several sizes sold at one price have different unit
+     * prices, and several prices can share one unit price.
+     */
+    public final boolean hasUnitPriceRange() {
+        String lowest = realmGet$pricePerUnit();
+        String highest = realmGet$priceMaxPerUnit();
+        if (lowest == null || lowest.isEmpty()) {
+            return false;
+        }
+        if (highest == null || highest.isEmpty()) {
+            return false;
+        }
+        return !lowest.equals(highest);
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances, and Gson can use it as
      * well.
      */
@@ -299,6 +354,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Accepts null and any value without checking it against price; hasPriceRange reports a range
+     * only when the value is above price.
+     */
     @Override
     public void realmSet$priceMax(Double priceMax) {
         this.priceMax = priceMax;
@@ -460,7 +519,8 @@
     }
 
     /**
-     * Accepts null, which getPriceOrZero then reports as 0.0.
+     * Accepts null, which getPriceOrZero then reports as 0.0 and getPrice as null. Without a
+     * price there is no range, and getHighestPrice falls back to priceMax.
      */
     @Override
     public void realmSet$price(Double price) {
@@ -661,4 +721,35 @@
     public ProductPromotion getPromotion() {
         return realmGet$promotion();
     }
+
+    /**
+     * Returns the price as received, null when there is none; getPriceOrZero gives 0.0 instead.
+     * When hasPriceRange is true this is the lower end and getHighestPrice the upper one.
+     */
+    @Nullable
+    public Double getPrice() {
+        return realmGet$price();
+    }
+
+    /**
+     * Returns the currency that came with the product, which applies to both ends of a range.
+     */
+    public String getCurrency() {
+        return realmGet$currency();
+    }
+
+    /**
+     * Returns the unit price text that belongs to price, unparsed.
+     */
+    public String getPricePerUnit() {
+        return realmGet$pricePerUnit();
+    }
+
+    /**
+     * Returns the unit price text that belongs to priceMax, unparsed; hasUnitPriceRange tells
+     * whether it differs from getPricePerUnit.
+     */
+    public String getPriceMaxPerUnit() {
+        return realmGet$priceMaxPerUnit();
+    }
 }
